The redirect payment info keeps its amount as a double, and nothing in the bean turns that into a form a payment screen or gateway can use safely. Callers print it with String.valueOf, which shows "10.0" instead of a two-decimal price. Anyone who needs minor units or compares amounts has to do the decimal arithmetic themselves, where values like 1.005 or 0.1 go wrong. The bean should expose the amount exactly: as a decimal, as two-place display text and as whole cents, with a safe comparison. The stored field and its existing getter and setter must stay the same.

RedirectPayInfoBean holds `PayAmount` as a `private double`, and its only accessors are a plain `getPayAmount` and `setPayAmount`. The javadoc on the getter already warns that 10.0 is exact but an amount like 0.1 is only a binary approximation, so formatting or comparing it "needs care". The bean stops at that warning. Every reader of the amount has to work out the care on its own.

One screen builds a string from the amount with `String.valueOf(personPaybean.getData().getRedirectPayInfo().getPayAmount())` and passes it on. For the sample amount of 10.0 that produces "10.0", not a settled two-place price. For a value the server sends as 12.5 it produces "12.5". Anything that wants minor units for a gateway, or wants to check whether a re-requested payment carries the same amount, has to do the double arithmetic itself.

The naive ways of doing that arithmetic go wrong. `Math.round(PayAmount * 100)` for 1.005 first computes 100.49999999999999 and rounds down to 100, although the server clearly meant 1.005 and half-up rounding gives 101 cents. `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is neither a price nor something to compare against. `==` between two doubles that took different arithmetic paths can disagree by one ulp. All of this concerns the bean's own field, so the fix belongs in the bean rather than in each screen.

The field stays a double. The bean is filled from the server's response by field name, and it travels through Java serialization, so retyping `PayAmount` to `BigDecimal` or `long` would change both the shape the parser fills and the serialized form. The existing `getPayAmount` and `setPayAmount` keep their exact signatures and behaviour, so the caller that does `String.valueOf(...getPayAmount())` still gets "10.0".

On top of the field I add a small exact layer. `getPayAmountDecimal` returns the amount as a `BigDecimal` settled to two places. `getPayAmountText` returns its plain string, so 10.0 becomes "10.00". `getPayAmountInCents` returns whole minor units as a `long`. `isSamePayAmount` compares against another double at the settled precision. `hasPayableAmount` says whether the settled amount is above zero. Two setters go the other way: `setPayAmountDecimal` and `setPayAmountInCents`.

The central choice is how to get from the double to the decimal. I use `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so takes the shortest decimal text that identifies the double. For 0.1 that is exactly 0.1, which settles to 0.10. For 1.005 it is 1.005, which settles to 1.01 under `RoundingMode.HALF_UP`, so the cents come out as 101. For 10.0 it is 10.0, giving "10.00" and 1000 cents. The `new BigDecimal(double)` constructor is wrong here because it keeps the binary noise. Half-up rounding at 1.005 would then see 1.00499999… and land on 1.00.

The scale and the rounding mode are fixed in one place. `PAY_AMOUNT_SCALE` is 2 and public, because a screen formatting the amount may want the same figure. The rounding mode is a private constant, because nothing outside needs to change it. Both are used by the new private static helper `toDecimal` and by the new setters, so every accessor settles the same way.

NaN and infinities need a defined answer, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. That message would be obscure. `toDecimal` checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` that names `PayAmount` and the value. State is the right category: such a value can arrive through the old double setter, through an out-of-range `setPayAmountDecimal`, through the parser or through deserialization. Negative zero needs no special case, because `BigDecimal` has no negative zero and -0.0 settles to 0.00. `hasPayableAmount` is therefore false for it, as it is for 0.0.

The new setters keep reads and writes consistent. `setPayAmountDecimal` first settles its argument to two places and then stores `doubleValue()`. For amounts of ordinary size, that double reads back through `Double.toString` to the same settled decimal, so `getPayAmountDecimal` returns what was set. A null argument is a caller mistake and throws `IllegalArgumentException`, rather than leaving the old amount silently in place. `setPayAmountInCents` builds the decimal with `BigDecimal.valueOf(cents, PAY_AMOUNT_SCALE)`, so 1999 becomes 19.99 exactly before the conversion to double.

`getPayAmountInCents` moves the decimal point right by the scale and calls `longValueExact`. After settling, the fraction is always zero, so the only way it can throw is an `ArithmeticException` when the amount is far beyond any real payment. I document that instead of clamping, because a silently wrong charge is worse than a failure.

For the comparison I compare settled decimals with `compareTo`, not `equals`, so a difference in scale cannot make equal amounts differ. Settling both sides means 0.1 + 0.2, which is 0.30000000000000004 as a double, counts as the same amount as 0.3. That is the behaviour wanted when deciding whether an amount changed between two responses. The comment on `getPayAmount` that says comparing needs care then becomes stale advice, so I rewrite it to point readers at the exact accessors. The javadoc above the class also gains a paragraph stating that the field stays a double and where the exact view lives.

Serialization deserves a note. The file's own comment says compatibility rests on a computed `serialVersionUID`. That computation also covers the class's non-private methods and static fields, so the new members shift the computed value for RedirectPayInfoBean. The bean is probably only serialized to hand it between screens of the same build, where both ends share the class, so this should not matter in practice. It still has to be checked before the bean is ever stored across app versions. I am not pinning an explicit `serialVersionUID` here: any pinned value would have to match what earlier builds computed.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I import them beside `java.io.Serializable`. The DataBean notes about `RedirectPayInfo` possibly being null are untouched: the new accessors live on RedirectPayInfoBean, so a caller still has to obtain a non-null instance first.

A test should pin down the following conversions:
- 10.0 gives "10.00" and 1000 cents.
- 0.1 gives a decimal that compares equal to 0.10 and 10 cents.
- 1.005 gives 101 cents and "1.01".
- `setPayAmountInCents(1999)` followed by `getPayAmountText` gives "19.99".
- `setPayAmountDecimal(new BigDecimal("2.345"))` stores an amount that reads back as 2.35.

It should also cover these cases:
- `isSamePayAmount(0.1 + 0.2)` is true when the stored amount is 0.3.
- `hasPayableAmount` is false for 0.0 and -0.0.
- A stored `Double.NaN` makes `getPayAmountDecimal` throw `IllegalStateException`.
- `setPayAmountDecimal(null)` throws `IllegalArgumentException`.
- `getPayAmount` still returns the raw double, so existing callers see no difference.

@@ -9,6 +9,8 @@
 package com.rallevel.pettybourgeois.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -260,6 +262,10 @@
         /**
          * Serializable for the same reason as DataBean, since DataBean holds it in a non-transient
          * field.
+         *
+         * The amount is kept as a double so the parsed and serialized shape stays as it is; the
+         * decimal, text and cents accessors give an exact view of it settled to PAY_AMOUNT_SCALE
+         * places, and should be preferred for display, gateway amounts and comparisons.
          */
         public static class RedirectPayInfoBean implements Serializable {
 
@@ -271,6 +277,21 @@
              * ReturnUrl : http://localhost:82/Payment/Alipay/0/Result/0.htm
              */
 
+            /**
+             * Number of decimal places an amount is settled to; gateways charge in minor units,
+             * which are a hundredth of the displayed amount.
+             */
+            public static final int PAY_AMOUNT_SCALE = 2;
+
+            /**
+             * Rounding applied when an amount carries more decimal places than PAY_AMOUNT_SCALE.
+             */
+            private static final RoundingMode PAY_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+            /**
+             * Raw amount as received; read it through getPayAmountDecimal, getPayAmountText or
+             * getPayAmountInCents when an exact value is needed.
+             */
             private double PayAmount;
             private String Title;
             private String Desc;
@@ -316,7 +337,9 @@
 
             /**
              * PayAmount is a double; the sample's 10.0 is exact, but an amount like 0.1 is a
-             * binary approximation, so formatting or comparing it needs care.
+             * binary approximation. Format it with getPayAmountText, charge it with
+             * getPayAmountInCents and compare it with isSamePayAmount rather than using this raw
+             * value directly.
              */
             public double getPayAmount() {
                 return PayAmount;
@@ -326,6 +349,76 @@
                 this.PayAmount = PayAmount;
             }
 
+            /**
+             * Returns the amount as an exact decimal settled to PAY_AMOUNT_SCALE places. The value
+             * is built from the shortest decimal text of the double, so 0.1 yields 0.10 and 1.005
+             * yields 1.01, rather than the binary expansion of either.
+             *
+             * @throws IllegalStateException if the stored amount is NaN or infinite
+             */
+            public BigDecimal getPayAmountDecimal() {
+                return toDecimal(PayAmount);
+            }
+
+            /**
+             * Stores an exact decimal amount, settled to PAY_AMOUNT_SCALE places first so that a
+             * later getPayAmountDecimal returns the same value.
+             *
+             * @throws IllegalArgumentException if amount is null
+             */
+            public void setPayAmountDecimal(BigDecimal amount) {
+                if (amount == null) {
+                    throw new IllegalArgumentException("amount must not be null");
+                }
+                this.PayAmount = amount.setScale(PAY_AMOUNT_SCALE, PAY_AMOUNT_ROUNDING).doubleValue();
+            }
+
+            /**
+             * Returns the amount in minor units, e.g. 1000 for 10.0 and 101 for 1.005.
+             *
+             * @throws IllegalStateException if the stored amount is NaN or infinite
+             * @throws ArithmeticException   if the amount does not fit in a long
+             */
+            public long getPayAmountInCents() {
+                return getPayAmountDecimal().movePointRight(PAY_AMOUNT_SCALE).longValueExact();
+            }
+
+            /**
+             * Stores an amount given in minor units, e.g. 1999 for 19.99.
+             */
+            public void setPayAmountInCents(long cents) {
+                this.PayAmount = BigDecimal.valueOf(cents, PAY_AMOUNT_SCALE).doubleValue();
+            }
+
+            /**
+             * Returns the amount as display text with exactly PAY_AMOUNT_SCALE decimal places,
+             * e.g. "10.00" for 10.0.
+             *
+             * @throws IllegalStateException if the stored amount is NaN or infinite
+             */
+            public String getPayAmountText() {
+                return getPayAmountDecimal().toPlainString();
+            }
+
+            /**
+             * Compares the stored amount with another one after settling both to
+             * PAY_AMOUNT_SCALE places, so 0.1 + 0.2 counts as the same amount as 0.3.
+             *
+             * @throws IllegalStateException if either amount is NaN or infinite
+             */
+            public boolean isSamePayAmount(double amount) {
+                return getPayAmountDecimal().compareTo(toDecimal(amount)) == 0;
+            }
+
+            /**
+             * Whether the settled amount is above zero, i.e. there is something to charge.
+             *
+             * @throws IllegalStateException if the stored amount is NaN or infinite
+             */
+            public boolean hasPayableAmount() {
+                return getPayAmountDecimal().signum() > 0;
+            }
+
             public String getOrderKey() {
                 return OrderKey;
             }
@@ -333,6 +426,17 @@
             public void setOrderKey(String OrderKey) {
                 this.OrderKey = OrderKey;
             }
+
+            /**
+             * Converts a double amount to a decimal settled to PAY_AMOUNT_SCALE places, going
+             * through its shortest decimal text instead of its binary expansion.
+             */
+            private static BigDecimal toDecimal(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalStateException("PayAmount is not a finite number: " + amount);
+                }
+                return BigDecimal.valueOf(amount).setScale(PAY_AMOUNT_SCALE, PAY_AMOUNT_ROUNDING);
+            }
         }
     }
 }
